`View.bg` can only paint one solid colour with the same radius on all four corners. Dialogs and cards also need a border, a linear gradient, or rounding on some corners only, such as the top of a sheet, and today each of those needs its own drawable. Let `ViewBgOption` describe all three. A view that keeps its own background should still be clipped to the chosen corners, with the border on top of its content, replacing any foreground it had. Software-drawn screenshots should show those clipped corners too, not square ones. Options setting only `color` and `radius` must look as they do now.

`ViewBgOption` holds two values, `color` and `radius`, and `View.bg` turns them into one of two results. With a colour it builds a `GradientDrawable` with that colour and one `cornerRadius`. Without a colour it keeps the current background and, if the radius is above 0, clips the view to a round rect. There is no way to ask for a border, a gradient or a corner that differs from the others.

Most of the dialogs and widget configuration screens that use this helper build a `ViewBgOption` in an `apply` block and pass it to `bg`. That shape has to stay, so I extend the option class with further properties whose defaults mean "not used". The no-argument constructor, `color`, `radius` and both forms of `bg` keep their signatures.

For corners, I add one nullable radius per corner, where null means the shared `radius`. This keeps the common case short and makes top-only rounding a matter of setting two values. `cornerRadii()` resolves them into four floats, clockwise from the top left, and raises negative values to 0. The present clipping branch already ignores a negative radius, so treating it as a square corner is consistent.

For the fill, a non-empty `gradientColors` takes precedence over `color`. A linear gradient needs at least two colours, so an array with a single colour is painted as a solid fill, and an empty array counts as no gradient. `fillColors()` returns null only when neither property gives a colour, and that null selects the branch that keeps the background, just as a null `color` does now.

Take an option with `color` set to white and `radius` set to 24. The present code calls `setColor(white)` and sets `cornerRadius` to 24. The new code resolves the radii to 24, 24, 24, 24 and the fill to a single colour, so it makes the same two settings and adds no stroke. I deliberately keep `cornerRadius` for equal radii instead of always passing an array of radii, because the drawable may derive its outline, and so an elevation shadow, differently from an array.

Clipping is the harder part. Before Android 13 a view can only be clipped to an outline that is a rectangle, a circle or a round rect with one radius. A path with a different radius at each corner is accepted as an outline, but it does not clip there. If I simply handed over a path, top-only rounding would silently do nothing on many devices.

The way around this is to let the round rect reach beyond the view on its square sides. The rounded ends that are not wanted then lie outside the view, and only the wanted corners remain. This works when all rounded corners share one radius and are either all four corners, two along one side, or a single corner. Three rounded corners, a diagonal pair or different radii cannot be expressed this way, so they use the path and clip from Android 13 only. The comment on `bg` states this limit.

As an example, consider a view of 300 by 200 px without a fill, with both top radii at 24 and `radius` at 0. Today the nearest option is `radius` 24, which gives the round rect 0, 0, 300, 200 and rounds all four corners. The new outline is 0, 0, 300, 224 with radius 24. The top corners are rounded, while the lower curve starts at y = 200, which is exactly the bottom edge of the view, so the bottom corners stay square. With a uniform radius no side moves, and the outline is the same as the present one.

The stretched outline has one cost. If such a view has elevation, its shadow is computed from the larger shape and reaches further on the square side. For a sheet attached to a screen edge this is probably unnoticeable, but an elevated card rounded on one side should be checked by eye.

The border belongs in the background drawable when there is a fill. When the background is kept, I considered wrapping the old background and the border in a layered drawable, but calling `bg` twice would then stack one wrapper inside another. The foreground avoids that: the kept background is untouched, and the border lies over content that would otherwise cover it. `View` has a foreground only from Android 6, so the call is guarded by a version check, and the comment says so.

Using the foreground means that a border replaces any foreground the view already has, so the comment mentions that as well. To avoid leaving an old border behind, the overlay has its own private drawable type. A later `bg` call without a border, or with a fill, removes the foreground only if it is of that type. A foreground set by someone else is therefore left alone unless a new border is requested.

I do not reset the clipping when a later call supplies a fill. The present code leaves an earlier outline in place in that case, and a caller may apply both on purpose so that the children are clipped as well. Changing that is a separate decision.

The screenshot helper needs attention for the same feature. Its software fallback calls `draw` on a plain canvas, and outline clipping is not applied there, so a view clipped by `bg` comes out with square corners. With a border on top this would look worse, because content would show outside the rounded line. The outline provider can already produce the corner path, so the fallback clips the canvas to it first, provided that `clipToOutline` is still on. The corners of that bitmap then stay transparent. For a mix that only clips from Android 13, the fallback shows the requested shape even where the screen does not.

Tests should pin the unchanged case first: a colour with a uniform radius yields a `GradientDrawable` with that colour and radius. For the outline, they should check uniform, top-only and single-corner radii against the expected rectangles, and check that a diagonal pair takes the path. Further useful cases are a one-colour gradient, a border without a fill that keeps the background, a second call that removes that border, and a foreign foreground that survives a call without a border. A software screenshot of a clipped view should have transparent pixels at its rounded corners.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -101,33 +102,126 @@
     drawablePadding?.let { compoundDrawablePadding = it }
 }
 
-/** Background of a view: color (null keeps the current background) and corner radius in px. */
+/**
+ * Background of a view: fill, corners and border. The fill is gradientColors or else color; with
+ * neither, the current background is kept. Radii and strokeWidth are in px.
+ */
 class ViewBgOption {
     var color: Int? = null
     var radius: Int = 0
-}
-
-/**
- * Rounded colour background. Without a colour the current background is kept and the view is
- * clipped to the rounded outline.
+
+    /** Radius of a single corner (null: radius). */
+    var topLeftRadius: Int? = null
+    var topRightRadius: Int? = null
+    var bottomRightRadius: Int? = null
+    var bottomLeftRadius: Int? = null
+
+    /** Colors of a linear gradient along gradientOrientation, used instead of color. */
+    var gradientColors: IntArray? = null
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+
+    /** Border inside the edge of the view; needs a color and a width above 0. */
+    var strokeColor: Int? = null
+    var strokeWidth: Int = 0
+}
+
+/** The four corner radii, clockwise from the top left. */
+private fun ViewBgOption.cornerRadii(): FloatArray =
+    listOf(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
+        .map { (it ?: radius).coerceAtLeast(0).toFloat() }
+        .toFloatArray()
+
+/** Colors to fill with: one for a solid fill, more for a gradient, null for no fill. */
+private fun ViewBgOption.fillColors(): IntArray? =
+    gradientColors?.takeIf { it.isNotEmpty() } ?: color?.let { intArrayOf(it) }
+
+private fun ViewBgOption.hasBorder(): Boolean = strokeColor != null && strokeWidth > 0
+
+/**
+ * Rounded colour or gradient background with an optional border. Without a fill the current
+ * background is kept, the view is clipped to the rounded outline and the border is drawn over the
+ * content, in place of any foreground (from Android 6).
+ *
+ * Clipping works for one radius on all corners, on the two corners of a side or on a single
+ * corner; other mixes of radii clip from Android 13 only.
  */
 fun View.bg(option: ViewBgOption) {
-    val radius = option.radius.toFloat()
-    val color = option.color
-    if (color != null) {
+    val radii = option.cornerRadii()
+    val fill = option.fillColors()
+    if (fill != null) {
         background = GradientDrawable().apply {
-            setColor(color)
-            cornerRadius = radius
-        }
-    } else if (radius > 0) {
-        outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: Outline) = outline.setRoundRect(0, 0, view.width, view.height, radius)
-        }
+            if (fill.size > 1) {
+                orientation = option.gradientOrientation
+                setColors(fill)
+            } else {
+                setColor(fill[0])
+            }
+            setEdge(option, radii)
+        }
+        setBorderOverlay(null)
+        return
+    }
+    if (radii.any { it > 0f }) {
+        outlineProvider = CornerOutlineProvider(radii)
         clipToOutline = true
     }
+    setBorderOverlay(if (option.hasBorder()) BorderOverlay().apply { setEdge(option, radii) } else null)
 }
 
 fun View.bg(block: ViewBgOption.() -> Unit) = bg(ViewBgOption().apply(block))
+
+/** Corners and border of option. */
+private fun GradientDrawable.setEdge(option: ViewBgOption, radii: FloatArray) {
+    if (radii.all { it == radii[0] }) cornerRadius = radii[0] else cornerRadii = radii.toXy()
+    val stroke = option.strokeColor
+    if (stroke != null && option.hasBorder()) setStroke(option.strokeWidth, stroke)
+}
+
+/** Each radius twice, as the x and y radius of its corner. */
+private fun FloatArray.toXy(): FloatArray = FloatArray(size * 2) { this[it / 2] }
+
+/** Border over the content of a view that keeps its background. */
+private class BorderOverlay : GradientDrawable()
+
+/** Shows border as the foreground; null removes an earlier border but no other foreground. */
+private fun View.setBorderOverlay(border: BorderOverlay?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (border != null || foreground is BorderOverlay)) {
+        foreground = border
+    }
+}
+
+/** Outline with the given corner radii, clockwise from the top left; at least one is above 0. */
+private class CornerOutlineProvider(private val radii: FloatArray) : ViewOutlineProvider() {
+
+    fun path(view: View): Path = Path().apply {
+        addRoundRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), radii.toXy(), Path.Direction.CW)
+    }
+
+    /**
+     * Before Android 13 only a round rect with one radius can clip. Where that is enough, its
+     * square sides are moved out of the view, so that just the wanted corners are rounded.
+     */
+    @Suppress("DEPRECATION")
+    override fun getOutline(view: View, outline: Outline) {
+        val (topLeft, topRight, bottomRight, bottomLeft) = radii.map { it > 0f }
+        val radius = radii.first { it > 0f }
+        val square = radii.count { it == 0f }
+        val sameRadius = radii.all { it == 0f || it == radius }
+        val diagonal = square == 2 && topLeft == bottomRight
+        if (!sameRadius || square == 1 || diagonal) {
+            outline.setConvexPath(path(view))
+            return
+        }
+        val extra = radius.toInt()
+        outline.setRoundRect(
+            if (topLeft || bottomLeft) 0 else -extra,
+            if (topLeft || topRight) 0 else -extra,
+            if (topRight || bottomRight) view.width else view.width + extra,
+            if (bottomRight || bottomLeft) view.height else view.height + extra,
+            radius
+        )
+    }
+}
 
 private fun Context.imm() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -187,12 +281,19 @@
 }
 
 /**
- * Bitmap of this view as drawn in window (PixelCopy from Android 8, else drawn in software),
+ * Bitmap of this view as drawn in window (PixelCopy from Android 8, else drawn in software and
+ * cut to the corners that bg clips to),
  * handed to callback on the main thread.
  */
 fun View.screenShot(window: Window, callback: (Bitmap) -> Unit) {
     fun drawn() = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        .also { draw(Canvas(it)) }
+        .also {
+            val canvas = Canvas(it)
+            val corners = outlineProvider as? CornerOutlineProvider
+            // a software canvas does not apply clipToOutline
+            if (corners != null && clipToOutline) canvas.clipPath(corners.path(this))
+            draw(canvas)
+        }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && width > 0 && height > 0) {
         val xy = IntArray(2).also { getLocationInWindow(it) }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
